The refresh that rebuilds the calendar rows is hard to follow. Creating and attaching a row is written out twice, once for users and once for group folders. The test that decides whether an appointment belongs on a row is one tangled expression that checks the folder-access type twice. The bar placement logic sits four levels deep inside the day loop. The wait handling also lowers the waiting count in two separate branches.

The refresh should read plainly and keep exactly the same behaviour: the same rows in the same order, the same bars, and the same skipping of overlapping refreshes.

The run method does four things in one body. It waits for its turn under the owner's monitor. It builds one row for each user and one for each group folder. It fixes the view range. Then it walks every day of that range and places bars. The first and third parts are readable as they stand. The second and fourth carry repeated code and nesting that make the method harder to change safely.

In the row-building part, the user loop and the folder loop each end with the same three steps on a UserRow. They construct it with the owner and the row data and a null third argument, call a(owner) on it, and hand it to owner.addRow. The only difference is the index expression, rows[i] in one loop and rows[users.length + i] in the other. The folder loop spells that index out three times. A small helper that takes a UserInfoData, performs those three steps in the same order and returns the row lets both loops become a single assignment. The user loop then no longer needs braces. The folder loop keeps its wrapping of the group folder into a UserInfoData, including the comment about the description being reused, and only its last three lines shrink to one.

The matching condition is the worst spot. It reads as (not folder access and owner code equals user code) or (folder access ? folder code equals folder code : false). That calls Appointment.isFolderAccess on the row's access type up to twice per row per appointment, and it hides a simple two-way choice behind a conditional expression that yields false. Written as a helper, the choice becomes direct. If the row is a folder-access row, compare the appointment's folder code with the row's folder code. Otherwise compare the appointment's owner code with the row's user code.

I check that the two forms agree on every case. When isFolderAccess is true, the first disjunct of the old expression is false because of its negation. The second disjunct yields the folder comparison, so the old result is the folder comparison, and that is what the helper returns. When isFolderAccess is false, the second disjunct is the literal false and the first reduces to the owner comparison, which is again what the helper returns. The only difference is that isFolderAccess runs once instead of up to twice. It is a static check on an access type and is probably pure, so calling it once changes nothing observable.

Two concrete rows make this tangible. Take a folder-access row whose folder code is 5 and an appointment with folder code 5 and owner code 7. The old expression gives false || true, which is true, and the new helper returns 5 == 5, also true. Take a plain row whose user code is 7 and the same appointment. The old expression gives true || false, true again, and the helper returns 7 == 7. If that plain row's user code were 8, the old expression gives false || false and the helper gives 7 == 8. Both are false.

The body that places a bar is the other piece to move out of the loop. It creates start and end calendars seeded at 1970,1,1, asks AppointmentSchedule.nextOccurrence to fill them for day c, applies the first-day rule, extends all-day ends by one day and adds a ScheduleBar to the row. Lifting it into a helper that takes the row, the appointment and the day flattens the innermost level of the loop. The day loop then reads as filter, match, add.

Inside that helper I turn the combined condition into early returns, and I take care with the negation. The old guard is o != null && (not c.after(viewStart) || start day of month == c day of month). Its complement is o == null, or c.after(viewStart) together with start day of month != c day of month. So the helper returns when o is null. It also returns when c lies after viewStart and the day of month differs. Otherwise it extends the end for all-day appointments and adds the bar.

Here is that rule with values. Suppose viewStart is 1 March and the loop is on 3 March, and nextOccurrence reports an occurrence starting on 2 March. Under the old guard, c.after(viewStart) is true and the days 2 and 3 differ, so no bar is added. Under the new code the second early return fires, and again no bar is added. Now suppose the loop is on 1 March and the occurrence started on 27 February. The old guard's not-after clause is true, so the bar is drawn. In the new code c.after(viewStart) is false, neither return fires and the bar is drawn. The existing comment about the first day still describes this, so it travels with the code.

I deliberately keep nextOccurrence being called once per matching row, as today, and not once per appointment. Hoisting it would look like an obvious gain, but it would change how often that external method runs and with which fresh calendars. It would also be a different kind of change from this simplification. Each row still receives its own start and end objects, so no two bars share a mutable Calendar. That matters because the all-day adjustment mutates end in place.

The waiting part has a smaller duplication. Both the normal path after owner.wait() and the InterruptedException branch decrement owner.scrollOffset. Moving that decrement into a finally block states once that the waiting count drops however the wait ends. The order of effects stays the same. On interruption the exception is printed first, the finally block then decrements, and the method returns while the monitor is still held. On a normal wake the decrement happens right after wait returns, before the count is compared with zero, exactly as before. The worked example in the comment above the block about refreshes A, B and C therefore still holds.

I consider going further and pulling the whole wait-and-claim section, the view-range computation and the day loop each into their own method. That would leave run as a short outline. But it would move almost every line of the method for little gain in clarity. The view-range code is already a straight sequence with good comments, and the locking block is easiest to reason about where the loaded flag is set. I keep the refactor to the places that actually repeat or nest.

Nothing outside this class needs to change. The only caller hands a new RefreshTask to the thread pool and relies on run and runSwingUpdate, and neither signature changes. The new helpers are private, and the matching one is static because it needs only its arguments. The row helper calls the same UserRow constructor, a(owner) and owner.addRow in the same order for each row. Rows are created in the same sequence as before, users first and then group folders, so the array and the view's row order are identical. The class header comment about what run does stays accurate. The comment on plain and folder-access matching moves onto the new helper.

A test should pin the matching rule down: a folder-access row matches only on folder code even when the owner code would also match, and a plain row matches only on owner code. For bar placement it should cover an occurrence that started before the first day of the view and is still drawn, and an occurrence on a later day whose start day differs from the current day and is not drawn. It should also check that an all-day bar's end lies one day after what nextOccurrence reported. For the wait logic, an interrupted waiter must leave scrollOffset where it was before it started waiting, and the newest of several waiting refreshes must be the one that proceeds.

@@ -48,13 +48,16 @@
                 try
                 {
                     owner.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    System.out.println(ie);
+                    return;
+                }
+                finally
+                {
+                    // The waiting count drops however the wait ends.
                     owner.scrollOffset--;
-                }
-                catch (InterruptedException ie)
-                {
-                    System.out.println(ie);
-                    owner.scrollOffset--;
-                    return;
                 }
                 if (owner.scrollOffset > 0)
                 {
@@ -75,11 +78,7 @@
             // Users fill the first users.length slots, and group folders follow from that offset.
             UserRow[] rows = new UserRow[users.length + g.length];
             for (int i = 0; i<users.length; i++)
-            {
-                rows[i] = new UserRow(owner, users[i], null);
-                rows[i].a(owner);
-                owner.addRow(rows[i]);
-            }
+                rows[i] = addRow(users[i]);
             for (int i = 0; i < g.length; i++)
             {
                 // Each group folder is wrapped in a UserInfoData so it can be shown as a row. Its
@@ -88,9 +87,7 @@
                                         g[i].getDescription(), g[i].getDescription(),
                                         g[i].getDescription(), null, 0,
                                         g[i].getURL(), 36, 0);
-                rows[users.length + i] = new UserRow(owner, newRow, null);
-                rows[users.length + i].a(owner);
-                owner.addRow(rows[users.length + i]);
+                rows[users.length + i] = addRow(newRow);
             }
 
             owner.viewStart = owner.a().g();
@@ -122,33 +119,9 @@
                     if (!owner.owner.isEditable(a) ||
                         a.getKind() == 2)
                         continue;
-                    // Plain user rows match on the appointment's owner code, and folder-access
-                    // rows match on its folder code.
                     for (int i = 0; i < rows.length; i++)
-                        if (((!Appointment.isFolderAccess(rows[i].userInfo.getAccessType()))
-                                && (a.getOwnerCode() == rows[i].userInfo.getUserCode()))
-                                || ((Appointment.isFolderAccess(rows[i].userInfo.getAccessType())) ?
-                                a.getFolderCode() == rows[i].userInfo.getFolderCode() :false) )
-                        {
-                            // Both values are handed to nextOccurrence and then become the bar's
-                            // range.
-                            Calendar start = new GregorianCalendar(1970,1,1);
-                            Calendar end = new GregorianCalendar(1970,1,1);
-                            Object o = AppointmentSchedule.nextOccurrence(a, c,
-                                    owner.userSettings.weekStartDay, owner.userSettings.timeZoneIndex,
-                                    start, end);
-                            // On the first day, any occurrence found is drawn, so one that started
-                            // earlier still shows. On later days, a bar is added only when its
-                            // start falls on the current day of month.
-                            if (o != null && (!c.after(owner.viewStart) || start.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)))
-                            {
-                                // An all-day end is pushed one day later so the bar covers the
-                                // whole last day.
-                                if (a.isAllDay())
-                                    end.add(Calendar.DATE, 1);
-                                rows[i].a(new ScheduleBar(owner, a, start, end));
-                            }
-                        }
+                        if (matches(a, rows[i]))
+                            addBar(rows[i], a, c);
                 }
                 c.add(Calendar.DATE, 1);
             }
@@ -162,6 +135,53 @@
                 owner.notify();
             }
         }
+    }
+
+    /**
+     * Creates a row for the given user data, attaches it to the view and returns it.
+     */
+    private UserRow addRow(final UserInfoData info)
+    {
+        UserRow row = new UserRow(owner, info, null);
+        row.a(owner);
+        owner.addRow(row);
+        return row;
+    }
+
+    /**
+     * Tells whether an appointment belongs on the given row. Plain user rows match on the
+     * appointment's owner code, and folder-access rows match on its folder code.
+     */
+    private static boolean matches(final Appointment a, final UserRow row)
+    {
+        if (Appointment.isFolderAccess(row.userInfo.getAccessType()))
+            return a.getFolderCode() == row.userInfo.getFolderCode();
+        return a.getOwnerCode() == row.userInfo.getUserCode();
+    }
+
+    /**
+     * Adds a bar to the row for the occurrence of the appointment found from day c, when that
+     * occurrence is to be drawn on that day.
+     */
+    private void addBar(final UserRow row, final Appointment a, final Calendar c)
+    {
+        // Both values are handed to nextOccurrence and then become the bar's range.
+        Calendar start = new GregorianCalendar(1970,1,1);
+        Calendar end = new GregorianCalendar(1970,1,1);
+        Object o = AppointmentSchedule.nextOccurrence(a, c,
+                owner.userSettings.weekStartDay, owner.userSettings.timeZoneIndex,
+                start, end);
+        if (o == null)
+            return;
+        // On the first day, any occurrence found is drawn, so one that started earlier still
+        // shows. On later days, a bar is added only when its start falls on the current day of
+        // month.
+        if (c.after(owner.viewStart) && start.get(Calendar.DAY_OF_MONTH) != c.get(Calendar.DAY_OF_MONTH))
+            return;
+        // An all-day end is pushed one day later so the bar covers the whole last day.
+        if (a.isAllDay())
+            end.add(Calendar.DATE, 1);
+        row.a(new ScheduleBar(owner, a, start, end));
     }
 
     public void runSwingUpdate()
